The device-info payload type is declared as a non-static inner class of the response. Every `Data` object therefore carries a hidden link to a `DeviceInfoResponse` and can only be created through one. A JSON converter cannot build it through a plain no-argument constructor, tests and adapters cannot create one directly, and a `Data` handed on to other code keeps the whole response alive.

The payload should be a self-contained value that anyone can create on its own. Code that reads its fields through the response must keep compiling and behaving as it does now.

The response class extends `BaseResponse<DeviceInfoResponse.Data>` and declares `Data` with `public class Data`, with no `static`. Its comment says this outright: each instance is tied to an enclosing `DeviceInfoResponse` and can only be created through one. For a class whose whole job is to hold values from the server (names, serials, status codes, version strings, channel counts and a sub-device flag), that tie is a defect rather than a design choice. Nothing inside `Data` uses the enclosing instance. No field or method in it refers to the outer object, and `toString` only reads `Data`'s own fields.

Because `Data` is an inner class, the compiler gives it a hidden field holding the outer reference. Its only constructor takes a `DeviceInfoResponse` argument, so it has no true no-argument constructor. That matters for how this type is probably filled in. The response is almost certainly produced by a JSON converter from the HTTP layer. A converter that looks for a no-argument constructor will not find one. It must either fall back to allocating the object without running any constructor, or fail. In the fallback case the hidden outer field stays null, so the "tied to an enclosing instance" guarantee in the comment is not even true for the objects the app actually receives. The type promises something it does not deliver and blocks the normal construction path.

There are two concrete outcomes today. Writing `new DeviceInfoResponse.Data()` anywhere outside the response class fails to compile with "an enclosing instance that contains DeviceInfoResponse.Data is required". Calling `Data.class.getDeclaredConstructor()` throws `NoSuchMethodException`, because the single declared constructor takes a `DeviceInfoResponse`. Once `Data` is static, both work. `new DeviceInfoResponse.Data()` yields an object with `status` 0, `supportWifi` 0, `subDevice` false and every string null. Its `toString` begins `Data{displayName='null', subSerial='null'` and contains `status=0` and `subDevice=false`, exactly as the existing `toString` renders those defaults.

The fix is to declare `Data` as a `static` nested class and rewrite its comment so it no longer claims the opposite. I considered leaving the inner class and adding a factory method on `DeviceInfoResponse` that creates a `Data` through `this`. That would keep the useless outer reference and still leave converters without a no-argument constructor, so it fixes nothing for deserialization. I also considered moving `Data` into its own top-level file. That would change the type name `DeviceInfoResponse.Data`, which the generic parameter of the superclass uses and which other code may name. Making it static keeps the name and fixes the cause.

Compatibility with the rest of the program matters most here. The presenter has a `private boolean isSubDevice(DeviceInfoResponse response)`, and the Wi-Fi connecting activity has an `onNext(DeviceInfoResponse deviceInfoResponse)` callback. Both take the outer response and probably read `Data`'s fields through the response's payload accessor. Field access on a static nested class is written the same way as on an inner one. The field names, types and public visibility stay as they are, so those call sites compile and read the same values. The one form that would break is an explicit `response.new Data()`. That is an unusual construct, and I expect nothing in the program uses it, though it still has to be checked before this lands.

The `@Keep` annotation stays on both the outer class and `Data`, so shrinking still leaves the fields and names intact for reflection-based conversion. Removing the synthetic outer-reference field does not change the wire format. That field was never part of the server's JSON, and a converter either skipped it or left it null. The response payload is read the same way, and no stored data depends on the hidden field.

There is also a memory side effect. Today any `Data` handed to a presenter or an adapter keeps its parent `DeviceInfoResponse` reachable, along with whatever that response holds. After the change a `Data` is a standalone object of sixteen plain fields, and the response can be collected independently of it.

A test should pin down the new guarantees directly. `Modifier.isStatic(DeviceInfoResponse.Data.class.getModifiers())` should be true. `DeviceInfoResponse.Data.class.getDeclaredConstructor()` should succeed and produce an instance whose `status`, `supportWifi`, `availableChannelCount` and `relatedDeviceCount` are 0 and whose `subDevice` is false. A field-level check that `Data` declares no synthetic field would guard against someone making it an inner class again. A round trip through the app's JSON converter, with a sample body containing `"status":1` and `"subDevice":true`, should produce `status=1` and `subDevice=true` in `toString`, just as it does now.

The class-level comment at the top of the file still reads correctly: `Data` only stores values and renders them in `toString`. Only the comment directly on `Data` becomes false and needs rewriting to describe a static nested class that can be created on its own.

@@ -13,11 +13,12 @@
 @Keep
 public class DeviceInfoResponse extends BaseResponse<DeviceInfoResponse.Data> {
     /**
-     * Data is a non-static inner class, so each instance is tied to an enclosing
-     * DeviceInfoResponse and can only be created through one.
+     * Data is a static nested class, so instances carry no reference to an enclosing
+     * DeviceInfoResponse and can be created on their own, for example by a JSON converter
+     * through the no-argument constructor.
      */
     @Keep
-    public class Data {
+    public static class Data {
         //设备名
         public String displayName;
         //子设备图片识别码
